The statistics screen copes badly when a child's numbers or categories cannot be charted. One category whose color is missing or unreadable throws while the category list is being built, so no category chart appears at all. When the points add up to zero or less, the shares come out meaningless yet are still drawn. When there is nothing to show, the bar chart and its line are not hidden behind the no-data message. A bad color should cost only that color, with a warning logged, and totals without usable shares should show the plain no-data state.

I see three ways this screen fails on data it cannot chart, and they belong together because they all concern what the user sees when a statistic has no sensible picture. A category color can make the whole category view throw, a total of zero or less gives shares that mean nothing, and the no-data state hides only some of the views it should hide.

The color problem is the harshest. The listener on the category results walks every category and calls `Color.parseColor` on whatever `getColor()` returns. That call throws `IllegalArgumentException` for a string it does not recognise, and nothing there catches it. Because the loop covers all categories, not just those the child has points in, one bad row among many good ones stops `checkCategoryPoints` from ever being called for that result.

A concrete case: a category stored with the color `52c1e2`, without the leading hash, is neither a hex color nor a known color name, so the present loop throws on it. With the new lines that category gets `Color.GRAY`, a warning goes to the log with the category id and the offending text, and the loop carries on to the next category and then to `checkCategoryPoints`. A well-formed value such as `#52c1e2` parses exactly as it does now.

A null or empty color needs its own check, since catching `IllegalArgumentException` is not enough for it. `parseColor` looks at the first character before it decides anything, so null ends in a `NullPointerException` and an empty string in an index error. I test for both before parsing and give them the same gray, with a message that says the color is absent rather than unreadable. I prefer that to catching `RuntimeException`, which would hide unrelated faults.

For the fallback I considered reusing the blue of the "others" bar, but then a category with a broken color would look like the others bar beside it. Skipping the category altogether would be worse, because its points would stay in the total while its bar vanished. Gray is neutral, the name and points stay right, and the log says which record to mend.

The second weakness is the total. In `checkCategoryPoints` the share is `Math.round((double) sum / totalPoint * 100)`, and the comment above it already admits that a zero total gives NaN or infinity. Take two categories with sums of 4 and minus 4: the total is 0, the first share becomes `Long.MAX_VALUE` and the second `Long.MIN_VALUE`. If every sum is 0, each share is NaN rounded to 0, and the chart has no height anywhere.

A negative total is no better. With sums of 4 and minus 10 the total is minus 6, and the present line yields minus 67 for the first and 167 for the second. So the guard tests for `totalPoint <= 0`, not just for equality with zero. In both examples the new lines stop before the bars are built and show the no-data state. Such sums probably come only from records saved with an unexpected sign, but the screen should not turn them into a picture.

The per-behavior pie has the same dependency: it adds every behavior's points to `totalPoint` and then works out percents of it. I put the same check between those two steps and return from the callback there. This does change something a user can notice: a child whose behaviors are all worth zero points now sees the no-data message on that pie instead of an empty pie with its legend. The time-window branch already treats two sums that are not above zero as no data, so this brings the types into line.

I thought about simply returning 0 from the division when the total is not positive. That would avoid the huge numbers, but it would leave a blank chart with no word of explanation, which is the same poor outcome in a quieter form. The screen already has a message for having nothing to show, and it is the honest answer here.

The third weakness is in that message itself. The same handful of visibility calls stands in four places, and none of them touches `barChart` or `line`. If the category bars are on screen and the next update brings an empty list, the no-data container appears while the old bars are still visible. I gather the state into one private method that shows the container and hides both pies, the bar chart, the line and the legend, so the four branches cannot drift apart, and the two new guards use it as well.

That method also passes the current total to the legend adapter and calls `notifyDataSetChanged`. Today only the empty-list branch does so. It matters for the new guard in `checkCategoryPoints`, because by then the listener has already put fresh entities into `categoryPointsList`, and the adapter probably holds that same list. Changing a list behind an adapter without telling it can make the `RecyclerView` fail on its next layout. In the other branches the extra refresh is harmless, since the legend is hidden.

Hiding the bar chart must not be permanent. The category path probably makes the bars and the line visible again once it has built them, and the refresh of a later good update has to be checked for this. Several comments need care too: the one in the listener warning that `parseColor` throws, the one about NaN and infinity, and the description of `checkCategoryPoints` would all mislead if left alone, so they change along with the behavior.

There is a limit I accept. Sums of 10 and minus 4 give a total of 6, which is above zero, so they still produce 167 and minus 67. Deciding what a negative share should mean is a question about the data and not about a fallback, and guessing at it here could alter results that someone relies on. Nothing about creation changes either: the statistics pager obtains each page through `newInstance` with a type value, and that stays as it is.

A test should feed the listener three categories, one with a good color, one with `52c1e2` and one with null, and expect three entities with the last two gray, followed by the "others" entity when the total is above zero. A second should give category sums of 4 and minus 4 and expect the no-data container visible with `barChart` and `line` gone. A third should show bars, then deliver an empty list, and expect the same state. I would add a run with sums of 6, 12 and 6, to pin that ordinary shares of 25, 50 and 25 are untouched.

@@ -237,12 +237,7 @@
                 generalBehaviors.clear();
                 // child has no behaviors
                 if (childBehaviors == null || childBehaviors.size() <= 0) {
-                    noDataFoundContainer.setVisibility(View.VISIBLE);
-                    detailsChart.setVisibility(View.GONE);
-                    rvLegendRecords.setVisibility(View.GONE);
-                    emptyChart.setVisibility(View.GONE);
-                    statisticLegendAdapter.setTotalPoints(totalPoint);
-                    statisticLegendAdapter.notifyDataSetChanged();
+                    showNoStatisticsState();
                 } else {
                     // general behaviors
                     if (statisticType == StatisticsFragment.StatisticType.GENERAL.getValue()) {
@@ -295,6 +290,12 @@
                                 behavior.setColor(color);
                                 totalPoint += behavior.getPoints();
                                 behaviors.add(behavior);
+                            }
+                            // Percents of a total of zero or less mean nothing, so no pie is drawn
+                            // for it.
+                            if (totalPoint <= 0) {
+                                showNoStatisticsState();
+                                return;
                             }
                             //calculating the percents
                             int xIndex = 0;
@@ -354,10 +355,7 @@
                             data.setDrawValues(false);
                         } else {
                             // Reached only when no behavior was merged.
-                            noDataFoundContainer.setVisibility(View.VISIBLE);
-                            detailsChart.setVisibility(View.GONE);
-                            rvLegendRecords.setVisibility(View.GONE);
-                            emptyChart.setVisibility(View.GONE);
+                            showNoStatisticsState();
                         }
                     }
                     // categories of behaviors
@@ -415,13 +413,14 @@
                                 categoryPointsList.clear();
                                 totalPoint = 0;
                                 // Each category becomes an entity with its id, a localized name
-                                // and a parsed color; Color.parseColor throws
-                                // IllegalArgumentException on a color string it cannot parse.
+                                // and a parsed color; a color that cannot be parsed is replaced,
+                                // so one bad category does not stop the others.
                                 for (int i = 0; i < suggestedBehaviorCategoryRealmResults.size(); i++) {
+                                    SuggestedBehaviorCategory category = suggestedBehaviorCategoryRealmResults.get(i);
                                     CategoryPointsEntity categoryPointsEntity = new CategoryPointsEntity();
-                                    categoryPointsEntity.setCategoryId(suggestedBehaviorCategoryRealmResults.get(i).getId());
-                                    categoryPointsEntity.setName(suggestedBehaviorCategoryRealmResults.get(i).getName(mContext));
-                                    categoryPointsEntity.setColor(Color.parseColor(suggestedBehaviorCategoryRealmResults.get(i).getColor()));
+                                    categoryPointsEntity.setCategoryId(category.getId());
+                                    categoryPointsEntity.setName(category.getName(mContext));
+                                    categoryPointsEntity.setColor(parseCategoryColor(category));
                                     categoryPointsList.add(categoryPointsEntity);
                                 }
                                 // Must come after the list is filled, because checkCategoryPoints
@@ -431,10 +430,7 @@
                         } else {
                             // Reached only when no behavior was merged, so no query or listener is
                             // set up.
-                            noDataFoundContainer.setVisibility(View.VISIBLE);
-                            detailsChart.setVisibility(View.GONE);
-                            rvLegendRecords.setVisibility(View.GONE);
-                            emptyChart.setVisibility(View.GONE);
+                            showNoStatisticsState();
                         }
                     } else {
                         // Only entries created between fromTime and now, both ends inclusive,
@@ -483,10 +479,7 @@
                             emptyChart.invalidate();
                         } else {
                             // Reached when neither sum is above zero inside the window.
-                            noDataFoundContainer.setVisibility(View.VISIBLE);
-                            detailsChart.setVisibility(View.GONE);
-                            rvLegendRecords.setVisibility(View.GONE);
-                            emptyChart.setVisibility(View.GONE);
+                            showNoStatisticsState();
                         }
                     }
                 }
@@ -507,8 +500,44 @@
     }
 
     /**
+     * Shows the no-data message and hides both pies, the bar chart with its line, and the legend.
+     * The legend adapter is refreshed even though it is hidden, because the lists it shares with
+     * this fragment may have changed since it last drew.
+     */
+    private void showNoStatisticsState() {
+        noDataFoundContainer.setVisibility(View.VISIBLE);
+        detailsChart.setVisibility(View.GONE);
+        emptyChart.setVisibility(View.GONE);
+        barChart.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        rvLegendRecords.setVisibility(View.GONE);
+        statisticLegendAdapter.setTotalPoints(totalPoint);
+        statisticLegendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category's own color, or gray when the color is missing or cannot be parsed.
+     * Gray keeps such a category apart from the blue "others" bar.
+     */
+    private int parseCategoryColor(SuggestedBehaviorCategory category) {
+        String color = category.getColor();
+        // Color.parseColor reads the first character, so null and empty strings must not reach it.
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "parseCategoryColor: category " + category.getId() + " has no color, using gray");
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseCategoryColor: category " + category.getId() + " has unreadable color \"" + color + "\", using gray", e);
+            return Color.GRAY;
+        }
+    }
+
+    /**
      * Adds each merged behavior's points to totalPoint and to its category's sum, then builds one
      * bar per category that has points, in category list order, plus an "others" bar at the end.
+     * A total of zero or less has no shares to draw, so it ends in the no-data state instead.
      * Callers must clear categoryPoints and totalPoint first, or the sums double. Example:
      * category 1 at 6, category 2 at 12 and no category at 6 give a total of 24 and bars of 25, 50
      * and 25.
@@ -530,13 +559,18 @@
                     categoryPoints.put(behavior.getCategoryId(), behavior.getPoints());
                 }
             }
+            // Dividing by a zero total gives NaN or infinity, and a negative total flips the sign
+            // of every share, so neither is drawn.
+            if (totalPoint <= 0) {
+                showNoStatisticsState();
+                return;
+            }
             float barChartWidth = 0.5f;
             for (int y = 0; y < categoryPointsList.size(); y++) {
                 CategoryPointsEntity categoryPointsEntity = categoryPointsList.get(y);
                 if (categoryPoints.containsKey(categoryPointsEntity.getCategoryId())) {
-                    // Divides as double and rounds to a whole percent; with a zero total the
-                    // division gives NaN or infinity, which Math.round turns into 0 or
-                    // Long.MAX_VALUE.
+                    // Divides as double and rounds to a whole percent; the total is above zero
+                    // here.
                     double percentage = Math.round((double) categoryPoints.get(categoryPointsEntity.getCategoryId()) / totalPoint * 100);
 
                     Log.d(TAG, "checkCategoryPoints: " + percentage);
